The order confirmation page nests this goods list inside each shop's row. A shop with many goods makes that row grow without limit, and the rest of the confirmation page gets pushed far down. There is no way to show only the first few goods and let the user open the rest. Add an optional collapsed mode. In that mode the list shows at most a caller-chosen number of rows. It can be expanded to show everything, and it can report how many goods are hidden so a "show more" control can be labelled. Without a limit set, behaviour stays as it is today.

Today the adapter keeps the caller's goods list by reference. getItemCount simply returns data.size(), so every goods entry in the list becomes a row. onBindViewHolder fills each row's name, image, description, price and count from data.get(position). The parent confirmation adapter builds one of these per shop from that shop's getGoods() list. A shop with ten goods therefore renders ten rows inline, and nothing in this class can shorten that.

What I want is a cap on the visible rows that a caller can switch on, plus a way to lift it again. The natural place for this is getItemCount. RecyclerView only binds positions below the count it reports. If the count is capped, onBindViewHolder is never asked for a position past the cap, and the binding code needs no change. Positions still map one-to-one onto the front of the list, so data.get(position) stays correct.

The code suggests another way: the caller could hand in a sublist of the goods and swap in the full list when the user expands. I would rather not. The parent builds the adapter straight from getGoods(), and the class comment stresses that the list is kept by reference so the row count follows the caller's list. A sublist view would break if the backing list changed size later. The caller would also have to keep track of both lists and rebuild or reassign the adapter. Keeping the full list and only limiting the reported count keeps that live-reference behaviour intact.

The state is two fields. One is maxCollapsedCount. Zero or less means no limit, and it defaults to zero so existing callers see nothing different. The other is expanded, which defaults to false. getItemCount returns maxCollapsedCount only when the list is not expanded, the limit is positive, and data.size() is greater than the limit. Otherwise it returns the full size. The comparison is a strict greater-than, so a list exactly at the limit is untouched.

Callers get setMaxCollapsedCount and setExpanded, and each calls notifyDataSetChanged so the list redraws. setExpanded returns early if the value does not change, to avoid a pointless refresh. isExpanded lets a toggle button read the current state. getHiddenCount returns data.size() minus getItemCount(). That is zero whenever nothing is hidden, so a caller can hide its "show more" control on zero without repeating the limit logic. I use notifyDataSetChanged instead of range inserts or removes because the limit can change together with the list contents. The adapter already relies on whole-list semantics through the shared reference.

Some examples. With five goods and no limit, the list shows five rows today and the same five after the change, with a hidden count of zero. With five goods and setMaxCollapsedCount(2), the list shows five rows today but two rows after the change, and getHiddenCount returns 3. After setExpanded(true) it shows all five rows and getHiddenCount returns 0. With two goods and a limit of 2, the list shows two rows and hides nothing, because the size is not greater than the limit.

Edge cases: a negative limit behaves like zero, meaning no cap. An empty list reports zero rows and zero hidden at any limit. If the caller's list shrinks below the limit after being collapsed, the next layout pass simply shows all of it, because the count is recomputed from data.size() each time. The list still must not be null, exactly as before, because getItemCount still dereferences it. The header comment says the row count follows whatever the caller's list holds. That is no longer the whole truth, so I will reword it to mention the optional collapsed limit.

The parent adapter keeps compiling and behaving identically, since it never sets a limit. A test should pin down several things: the default reports the full size; a limit below the size caps the count and gives the right hidden count; a limit equal to the size changes nothing; expanding restores the full count; and a zero or negative limit means no cap.

@@ -3,7 +3,8 @@
  * keeps the caller's goods list and builds one inflater from the context. onCreateViewHolder
  * inflates an item row, and onBindViewHolder fills that row's name, image, description, price and
  * count from the goods entry at the bound position. Because the list is kept by reference, the row
- * count follows whatever the caller's list holds, so the list must not be null.
+ * count follows whatever the caller's list holds, so the list must not be null. A caller may set a
+ * collapsed limit so that only the first few goods are shown until the list is expanded.
  */
 package com.bm.hb.olife.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<SelectCartEntity.DataBean.ShoppingCartBean.goods> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * How many goods rows are shown while the list is collapsed; zero or less shows every row.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * When true every row is shown regardless of maxCollapsedCount.
+     */
+    private boolean expanded = false;
 
     public CartSureGoodsAdapter(Context context, List<SelectCartEntity.DataBean.ShoppingCartBean.goods> data) {
 
@@ -69,7 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (!expanded && maxCollapsedCount > 0 && size > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the rows shown while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only up to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods currently hidden by the collapsed limit, so a caller can label a "show more"
+     * control; zero when every row is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
